Asking the entry-set view of a SmallSortedMap whether it holds an entry, or removing one by value, walks every entry through the iterator. Even entries kept in the sorted overflow map get no direct lookup. Membership and removal should use direct lookups and keep today's results and mutability checks.

Today the view defines only iterator and size. contains and remove therefore come from the standard collection base classes. Both walk the iterator from the first list entry and compare each element with the argument. The iterator hands out entryList by index and then the overflow entries. For a map whose overflow holds most of the entries, checking one entry means scanning everything before it, even though overflowEntries is a map and can find a key directly.

I plan to override both methods on the set, using the two stores the iterator already reads. For the list part, entryList is probably a plain List, so contains and indexOf give the same first match as the current walk: both compare with the argument's equals, in list order. For the overflow part, overflowEntries.entrySet() already serves the iterator, and its contains and remove look the entry up by key and then compare the value. I reuse the existing removeArrayEntry, one of the two paths the iterator's remove takes, and the overflow entry set's own remove in place of the overflow iterator's remove. That way the map's bookkeeping stays as it is now. I chose this over routing through map-level get or remove calls because those are not used anywhere in this class.

Order and exceptions must stay as today. The list is checked before the overflow, so if equal entries exist in both, the list one goes first, as the walk would. checkMutable runs only once a match is found. This matches the base remove, which reaches the iterator's remove, and with it checkMutable, only on a match. A miss on an immutable map therefore still returns false rather than throwing. A null or non-entry argument finds nothing in either store and returns false. The isEmpty guard keeps an empty overflow from being touched, in line with the iterator. A test should check that contains and remove agree with the old walk for entries in the list, in the overflow, and absent. It should also check that a hit on an immutable map still throws while a miss does not.

For example, take three list entries and five overflow entries, and ask about the last overflow entry. The present code compares all eight. The new code scans the three list entries and then does one keyed lookup. Removing an absent entry returns false in both versions and leaves size unchanged.

@@ -23,6 +23,14 @@
     public EntrySet(SmallSortedMap map, int kind) {
         this.map = map;
         this.kind = kind;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        // Scans the short list, then looks the overflow up by key instead of walking it.
+        return this.map.entryList.contains(o)
+                || (!this.map.overflowEntries.isEmpty()
+                        && this.map.overflowEntries.entrySet().contains(o));
     }
 
     @Override
@@ -88,4 +96,22 @@
     public int size() {
         return this.map.size();
     }
+
+    @Override
+    public boolean remove(Object o) {
+        // Same order as the iterator: list first, then overflow. checkMutable runs only on a
+        // match, so a miss on an immutable map still returns false.
+        int index = this.map.entryList.indexOf(o);
+        if (index >= 0) {
+            this.map.checkMutable();
+            this.map.removeArrayEntry(index);
+            return true;
+        }
+        if (this.map.overflowEntries.isEmpty()
+                || !this.map.overflowEntries.entrySet().contains(o)) {
+            return false;
+        }
+        this.map.checkMutable();
+        return this.map.overflowEntries.entrySet().remove(o);
+    }
 }
